The web screen forgets what it is showing when it is recreated. A URL or title handed over through setUrl or setTitle lives only in fields of the instance. After a rotation, or after the process is killed and restored, the new instance has only its arguments. A fragment set up purely through the setters then comes back with an empty top bar and a blank WebView.

The URL and title the fragment last held should survive recreation, whichever way they were given. Fragments built from arguments should keep working exactly as they do now.

Today the fragment keeps its URL and title in two plain fields, `url` and `title`. `onCreate` fills each field from the `KEY_URL` and `KEY_TITLE` arguments only when it is still empty, so a value set through a setter before `onCreate` wins. Nothing writes these fields into the saved instance state. When the system destroys the fragment and builds a new instance, through a configuration change or a restore after process death, the fields start as null again. The only thing carried over is the arguments bundle.

For fragments opened with arguments, as the profile navigator does by putting both keys into the bundle, that is enough. For a fragment created with no arguments and then given `setTitle("Help")` and `setUrl(U)`, it is not. Right after a rotation, `args` is null in `onCreate` and both fields stay null. In `initViews`, `topbar.setCenterText(null)` runs, `url` is empty and `getArguments()` is null, so nothing loads. The user sees a blank page with no title. With the fix, `savedInstanceState` carries U and "Help" under two private keys. `onCreate` puts them back before looking at the arguments, and `initViews` shows "Help" and loads U.

I save the fields in `onSaveInstanceState` and read them back at the top of `onCreate`. I could instead make the setters write into the arguments bundle. That fails once the fragment is attached, because arguments can no longer be replaced then. It would also mix caller input with internal state. The saved-state bundle is the channel the framework offers for exactly this. The fields are plain strings, so they fit directly. The keys are private to this class and are new. No stored format that anything else reads is affected.

For order in `onCreate`, the saved values come first and the arguments fill whatever is still empty. The guard stays "only if the field is empty", matching how the arguments are applied, so a value set before `onCreate` still wins. For a fragment built from arguments the saved values equal the argument values anyway, so the visible result does not change. Where they differ, the saved value is the more recent one, and it should win.

`onSaveInstanceState` touches only the two fields, never a view. That matters because it can run after the view hierarchy is gone, for instance while the fragment sits on the back stack. A null title or url is stored as null and read back as null. That is the same as having nothing saved, and the arguments then apply as before.

The fallback in `initViews` needs a small change too. When `url` is empty it reads `KEY_URL` from the arguments again. Today it hands the value to `loadUrl` through a local variable and leaves the field empty, so the page that was really loaded would not be saved. It now writes the argument value into `url` and then calls `loadUrl(url)` once for both branches. `loadUrl` already ignores an empty string, so "nothing loads if that is empty too" still holds. I update the comment above that block and the class header to describe the saved state.

A caller will notice one behaviour difference. `setUrl` called after `initViews` still does not reload the page, as its comment says. But the new value is now what gets saved, so after a recreation the fragment opens that URL instead of the one shown before. I think that is the right reading of "the fragment's URL". The WebView's own back history is still not kept. A recreated fragment starts again at the stored URL, not at whatever page the user navigated to inside the WebView.

A test should cover three cases. First, a fragment configured only through the setters, recreated, shows the same title and loads the same URL. Second, a fragment built from `KEY_URL` and `KEY_TITLE` behaves the same before and after recreation. Third, a fragment with neither still loads nothing and shows an empty title, without failing in `onSaveInstanceState`.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView under a top bar, taking the URL and title from setUrl/setTitle or
- * from the KEY_URL and KEY_TITLE arguments. onCreate copies an argument only into a field that is
- * still empty, so values set before onCreate win. Views are bound in onCreateView and set up in
+ * from the KEY_URL and KEY_TITLE arguments. Both values are kept in the saved instance state, so a
+ * recreated fragment shows the same page and title. onCreate first takes the saved values, then
+ * copies an argument only into a field that is still empty, so values set before onCreate win.
+ * Views are bound in onCreateView and set up in
  * initViews, which BaseFragment calls from onActivityCreated. There the top bar gets the title and
  * activity, the WebView gets JavaScript, zoom controls and two clients given this fragment, and
  * the URL is loaded.
@@ -29,6 +31,9 @@
     public static final String KEY_TITLE = "keyTitle";
     public static final String KEY_URL = "keyUrl";
 
+    private static final String STATE_TITLE = "stateTitle";
+    private static final String STATE_URL = "stateUrl";
+
     @BindView(R.id.topbar)
     DefaultTopbar topbar;
 
@@ -43,6 +48,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment gets back the values it held before, including those that came
+        // from setUrl/setTitle and are not part of the arguments.
+        if (savedInstanceState != null) {
+            if (StringUtils.isEmpty(url)) {
+                url = savedInstanceState.getString(STATE_URL);
+            }
+
+            if (StringUtils.isEmpty(title)) {
+                title = savedInstanceState.getString(STATE_TITLE);
+            }
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -68,6 +85,14 @@
             topbar.setCenterText(title);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are saved; the views may already be gone at this point.
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,17 +115,15 @@
         webView.setWebViewClient(new WebViewClientImpl(this));
         webView.setWebChromeClient(new WebProgressChromeClient(this));
 
-        // An empty url falls back to reading KEY_URL from the arguments again; if that is empty
-        // too, nothing loads.
+        // An empty url falls back to reading KEY_URL from the arguments again and keeps it in the
+        // field, so it is saved with the state; if that is empty too, nothing loads.
         if (TextUtils.isEmpty(url)) {
             Bundle arg = getArguments();
             if (arg != null) {
-                String url = arg.getString(KEY_URL);
-                loadUrl(url);
+                url = arg.getString(KEY_URL);
             }
-        } else {
-            loadUrl(url);
         }
+        loadUrl(url);
     }
 
     private void loadUrl(String url) {
